A product detail response that carries no maximum quantity looks exactly like one that sets the maximum to zero: both read as 0. A screen that limits how many items can be chosen therefore can't tell "no limit given" from "none allowed". Callers should be able to ask whether a maximum was given and whether a quantity stays within it. The existing maximum quantity reading must still give 0 when nothing was sent.

The maximum quantity is held in a primitive int, and the comment above it already admits the weakness: it reads 0 until set, so a missing value and an explicit zero are the same thing. `getMaxQuantity` passes that int straight on, so the distinction is lost before any caller gets the number. The two cases call for opposite behaviour, since one places no bound on the buyer and the other forbids every positive quantity.

I want the absence recorded where it arises, so the field becomes an `Integer` that stays null until a value arrives. A separate boolean beside the int would be the other obvious route, but this class is the body type of a web service response and is probably filled field by field by a converter rather than through methods. A flag raised in a setter would then never be raised. Treating 0 as "no limit" would need no new state, but it would silently misread a product whose maximum really is zero. A nullable field works however the value gets in, and its name stays the same, so the key it is matched against should not change.

`getMaxQuantity` has to keep its int return type and its present answers. It therefore turns null into 0 explicitly, because returning the boxed field directly would throw on unboxing for exactly the responses this is about. Code that assigns an int to the field still compiles through boxing. On top of that I add `hasMaxQuantity` for the plain question and `allowsQuantity` for the comparison most callers would otherwise write themselves, with the unset case easy to forget. The limit is inclusive, as a maximum should be. It judges only the upper bound, so a negative or zero quantity is not rejected, and the comment says so; a lower bound is a different rule that this response gives no value for.

Take a response without the value. Today `getMaxQuantity` gives 0, and a caller comparing 3 against it concludes that 3 is too many. Afterwards `getMaxQuantity` still gives 0, but `hasMaxQuantity` is false and `allowsQuantity(3)` is true. With an explicit 0, `getMaxQuantity` gives 0 both before and after, while `hasMaxQuantity` is true and `allowsQuantity(3)` is false. With a maximum of 5, a quantity of 5 is allowed and 6 is not.

A test should pin those three cases, above all that the getter returns 0 rather than throwing on a fresh object. It is also worth parsing a body where the value is an explicit null, which should count as not given. One thing still has to be checked: if anything writes this object back out, an unset maximum would probably be omitted or written as null instead of 0. The type is used as a response, so I expect that not to matter. `ProductDetailAdapter` reads the products, brand name and currency symbol from this class, and none of those are affected.

@@ -17,10 +17,10 @@
     private String CurSymbolPosition;
 	private ArrayList<String> extraInformation;
 	/**
-	 * An int that reads 0 until set, so a response with no value given cannot be told apart from
-	 * an explicit zero.
+	 * Null until set, so a response with no value given can be told apart from an explicit zero.
+	 * getMaxQuantity() still reads 0 in both cases; hasMaxQuantity() tells them apart.
 	 */
-	private int maxQuantity;
+	private Integer maxQuantity;
 	private ArrayList<ProductDetailItemV2> Prods;
 	private String ResponseCode;
 	private ArrayList<String> saleMsg;
@@ -42,9 +42,28 @@
     public ArrayList<String> getExtraInformation() {
 		return extraInformation;
 	}
+	/**
+	 * Returns the maximum quantity, or 0 when the response gave none.
+	 */
 	public int getMaxQuantity() {
-		return maxQuantity;
+		return maxQuantity != null ? maxQuantity : 0;
 	}
+
+	/**
+	 * Tells whether the response gave a maximum quantity. An explicit zero counts as given.
+	 */
+	public boolean hasMaxQuantity() {
+		return maxQuantity != null;
+	}
+
+	/**
+	 * Tells whether the quantity stays within the maximum, which is itself allowed. Without a
+	 * given maximum every quantity is allowed. Only the upper bound is judged here.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		return !hasMaxQuantity() || quantity <= maxQuantity;
+	}
+
 	public ArrayList<ProductDetailItemV2> getProds() {
 		return Prods;
 	}
